The two input dialogs behave inconsistently and lose user input too easily. The credential dialog closes as soon as the confirm button is pressed, even when the account or password is empty, and passes the incomplete pair on. Tapping a blank spot inside its panel closes it too, throwing away what was typed. The message dialog silently ignores a blank confirm with no hint why. In neither dialog can the keyboard's action key confirm the entry. The keyboard is not raised on open. Wanted: both dialogs refuse empty entries visibly and stay open, and keyboard-driven entry works end to end.

Today dialogEditSend inflates its layout, prefills the edit box when content is non-empty, and wires the sure button so it trims the text and returns early when it is empty. Otherwise it calls onSend and dismisses. The early return is the only feedback a user gets for a blank confirm: nothing happens, the dialog just sits there, and there is no mark on the field saying what is missing. When content is prefilled, setText leaves the cursor at the start, so anyone who wants to extend the suggested text first has to move the cursor.

trustDevice is rougher. Its sure button calls dialog.dismiss() first and only then reads both fields. It sends user plus ";" plus password whenever the listener is non-null. The comment above it says so openly: a user of "a" with an empty password produces "a;". A user who forgets the password gets the dialog closed on them, and the receiver gets a credential pair it can only reject. It then has to reopen the dialog and make the user type the account again.

There is a second trap in trustDevice. The root view fills the whole screen and has a click listener that dismisses the dialog, so that taps around the panel close it. ll_brief, the inner panel, is a plain view that is never made clickable. On Android, a touch that a non-clickable child does not consume goes on to its parent. A tap on an empty part of the panel, or on a label inside it, reaches the root view's listener and dismisses the dialog. The comment "Taps that reach the root view dismiss the dialog" is true, but more taps reach it than intended. Making the panel clickable stops those touches at the panel. Taps outside it still reach the root and still dismiss. The edit fields and buttons sit inside the panel and consume their own touches, so this changes nothing for them.

Neither dialog sets IME options or listens for editor actions. Whatever the layouts declare, the keyboard's action key does not confirm anything, so a user typing a password has to lower the keyboard or reach for the button. Neither dialog asks for the soft keyboard on open either, although each exists only to collect typed text.

I treat all of this as one feature: validated, keyboard-driven submission for both input dialogs. The pieces depend on each other. Once the action key confirms, it must go through exactly the same validation as the button, so the submit logic has to live in one place per dialog. That is why I move each sure handler's body into a private static helper, submitEditSend and submitTrustDevice. The button and the editor action listener both call it. Two anonymous listeners with duplicated trimming and checks would drift apart the first time someone touched one of them.

For dialogEditSend the helper keeps the current contract exactly. The text is trimmed, onSend receives the trimmed text, and the dialog dismisses only after onSend returns. The one difference is the empty case. Instead of a bare return, it calls setError("请输入内容") on the field and requests focus, then returns. The listener is still not called and the dialog still stays open. The existing remark about the missing null check on onEditSendListener moves with the call into the helper, because it is still true there. I deliberately do not add a null check. The current code requires a non-null listener, and quietly tolerating null would be a behaviour change that nobody asked for. The edit box gets IME_ACTION_SEND, and an editor action listener reacts only to that action id. It returns false for anything else, so the default handling still runs. If the layout makes this box multi-line, Android probably suppresses the enter action and the key keeps inserting line breaks. Then the button stays the only way to confirm, which is no worse than today. After a prefill, the cursor moves to the end with setSelection on the text length. The field requests focus, and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with it. I guard getWindow() against null even though a constructed Dialog normally has a window, since the check costs nothing.

For trustDevice the helper reads both fields before anything else. It sets an error on each empty field and clears it on each filled one, so a stale message from an earlier attempt does not linger after the user fixes that field. If the account is empty, focus goes there. Otherwise, if the password is empty, focus goes there. In both cases it returns without dismissing and without calling the listener. Only when both are non-empty does it dismiss and then call listener.onSend with the same strUser + ";" + strPwd string, still behind the existing null check. The joined format and the trimming of the password stay exactly as they are. A receiver probably splits on the semicolon, and changing what gets sent would break it. The account field gets IME_ACTION_NEXT, so the keyboard's key moves focus to the password field through the platform's default handling. The password field gets IME_ACTION_DONE, and an editor action listener routes DONE into the same helper. The account field requests focus and the window asks for the keyboard on open, matching the other dialog.

I considered disabling the sure button until both fields have text, using text watchers. That needs watchers on two fields plus state management, and it still gives no hint about which field is missing. Error marks on the exact empty field explain themselves and match how the platform expects form errors to look. I also considered rejecting a semicolon in the account, since it is the separator. But whether the receiver splits on the first semicolon or on every one is not something this class decides, and the task is about empty input, so I leave that alone.

Cancel paths do not change. Both cancel buttons still just dismiss, both dialogs stay cancelable, and taps outside the credential panel still dismiss through the root view without calling the listener. The sizing code for both dialogs is untouched. No public signature changes, and OnEditSendListener keeps its single method. Existing callers keep compiling and still receive the same strings for every input they could complete before. The observable differences are these. An incomplete credential pair is never sent, the credential dialog no longer closes on an incomplete confirm or on a tap inside its panel, an empty message confirm shows a field error, and the keyboard now opens and can confirm.

Two examples. In trustDevice with user "a" and an empty password, the button today closes the dialog and sends "a;". With the new lines the dialog stays open, the password field shows "请输入密码" and takes focus, and onSend is not called. With user "a" and password "b", both today and afterwards the dialog closes and onSend receives "a;b". Pressing DONE on the keyboard in the password field now gives the same result as the button. In dialogEditSend with "   " typed, today a confirm does nothing visible. Afterwards the field shows "请输入内容" and the dialog stays open. With " hi " typed, both versions send "hi" and close.

Some comments have to change with the code. The file header now has to say that trustDevice only passes the pair once both fields are filled in, that empty input marks the field, and that the keyboard's action key confirms. The comment in trustDevice about dismissing before reading and sending empty fields becomes false and is replaced. The remark about blank input in dialogEditSend moves into the helper and now mentions the error mark. The Javadoc on onSend gains the note that trustDevice only delivers complete pairs.

A test should pin down several things. With either field empty, a trustDevice confirm leaves the dialog showing, sets errors exactly on the empty fields, and does not call the listener. With both filled, it delivers "user;password" trimmed, exactly once. DONE on the password field behaves like the button. A tap on the panel leaves the dialog open, while a tap on the root outside it dismisses without a callback. For dialogEditSend, a blank confirm sets the error and keeps the dialog, a send action from the keyboard delivers the trimmed text, and a prefilled dialog places the cursor at the end of the content.

@@ -1,9 +1,11 @@
 /*
  * Builds two dialogs from inflated layouts and returns them without showing them, so the caller
  * decides when to call show. dialogEditSend shows a title and an edit box, and passes the trimmed,
- * non-empty text to OnEditSendListener. trustDevice collects an account and a password and passes
- * them to the same listener joined by a semicolon. Both dialogs are cancelable and close from
- * their cancel button. Sizes come from the display in pixels, through the local WindowManager
+ * non-empty text to OnEditSendListener. trustDevice collects an account and a password and, once
+ * both are filled in, passes them to the same listener joined by a semicolon. In either dialog an
+ * empty entry keeps the dialog open and marks the empty field, the keyboard opens with the dialog,
+ * and the keyboard's action key confirms just like the sure button. Both dialogs are cancelable
+ * and close from their cancel button. Sizes come from the display in pixels, through the local WindowManager
  * helpers or through AppUtils.
  */
 package oblatix.ezopensdkcommon.common;
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,10 +45,19 @@
         //设置默认值
         if(!TextUtils.isEmpty(content)){
             editContent.setText(content);
-        }
+            // Put the cursor after the prefilled text so typing continues it.
+            editContent.setSelection(editContent.getText().length());
+        }
+        // The keyboard's send action confirms the text just like the sure button.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
         titleView.setText(title);
         final Dialog dialog = new Dialog(context, R.style.baseDialog);
         dialog.setCancelable(true);
+        // Open with the edit box focused and the keyboard up, since typing is all this dialog is for.
+        editContent.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // The content is the screen width minus 60 pixels by the full screen height; a 1080x1920
         // display gives 1020x1920.
         dialog.setContentView(localView,
@@ -59,16 +72,17 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editContent.getText().toString().trim();
-                // Blank or whitespace-only input does nothing: the dialog stays open and the
-                // listener is not called.
-                if(TextUtils.isEmpty(text)){
-                    return ;
+                submitEditSend(dialog, editContent, onEditSendListener);
+            }
+        });
+        editContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                // No null check here, unlike trustDevice, so a non-null listener is required once
-                // the user confirms.
-                onEditSendListener.onSend(text);
-                dialog.dismiss();
+                submitEditSend(dialog, editContent, onEditSendListener);
+                return true;
             }
         });
 
@@ -88,9 +102,14 @@
         int width = (int) (AppUtils.getScreenWidth(context) * 0.8);
         int height = (int) (AppUtils.getScreenWidth(context) * 0.5);
         ll_brief.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        // Taps on the panel itself stop here, so only the area around it closes the dialog.
+        ll_brief.setClickable(true);
 
         final EditText textUser = (EditText) localView.findViewById(R.id.editText1);
         final EditText textPwd = (EditText) localView.findViewById(R.id.editText2);
+        // "Next" on the account moves to the password, "done" on the password confirms.
+        textUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final TextView sureView = (TextView) localView.findViewById(R.id.tv_sure);
         TextView cancleView = (TextView) localView.findViewById(R.id.tv_cancel);
 
@@ -101,18 +120,26 @@
 
         final Dialog dialog = new Dialog(context, R.style.baseDialog);
         dialog.setCancelable(true);
+        // Open with the account focused and the keyboard up.
+        textUser.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the fields are read, and empty fields are still
-                // sent. A user of "a" with an empty password gives "a;".
-                dialog.dismiss();
-                if (listener != null) {
-                    String strUser = textUser.getText().toString().trim();
-                    String strPwd = textPwd.getText().toString().trim();
-                    listener.onSend(strUser + ";" + strPwd);
+                submitTrustDevice(dialog, textUser, textPwd, listener);
+            }
+        });
+        textPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submitTrustDevice(dialog, textUser, textPwd, listener);
+                return true;
             }
         });
         cancleView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +163,49 @@
     }
 
 
+
+    /**
+     * 校验并提交编辑框内容
+     */
+    private static void submitEditSend(Dialog dialog, EditText editContent, OnEditSendListener onEditSendListener) {
+        String text = editContent.getText().toString().trim();
+        // Blank or whitespace-only input keeps the dialog open, marks the field and does not
+        // call the listener.
+        if (TextUtils.isEmpty(text)) {
+            editContent.setError("请输入内容");
+            editContent.requestFocus();
+            return;
+        }
+        editContent.setError(null);
+        // No null check here, unlike trustDevice, so a non-null listener is required once the
+        // user confirms.
+        onEditSendListener.onSend(text);
+        dialog.dismiss();
+    }
+
+    /**
+     * 校验并提交信任账号，密码
+     */
+    private static void submitTrustDevice(Dialog dialog, EditText textUser, EditText textPwd, OnEditSendListener listener) {
+        // Both fields are read before the dialog closes. Every empty field is marked, a filled
+        // one loses any earlier mark, and focus goes to the first empty one.
+        String strUser = textUser.getText().toString().trim();
+        String strPwd = textPwd.getText().toString().trim();
+        textUser.setError(TextUtils.isEmpty(strUser) ? "请输入账号" : null);
+        textPwd.setError(TextUtils.isEmpty(strPwd) ? "请输入密码" : null);
+        if (TextUtils.isEmpty(strUser)) {
+            textUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(strPwd)) {
+            textPwd.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onSend(strUser + ";" + strPwd);
+        }
+    }
 
     /**
      * 获得屏幕宽度
@@ -162,7 +232,8 @@
     public interface OnEditSendListener {
         /**
          * Receives either the trimmed free text from dialogEditSend or "user;password" from
-         * trustDevice.
+         * trustDevice. It is only called with non-empty text, and trustDevice only calls it when
+         * both the account and the password are filled in.
          */
         void onSend(String content);
     }
